Starting a log synchronization from a token always collects every measurement, so callers that already hold older readings receive them again. Let a caller pass a Date as the token and get only measurements taken after it. Any other token should still collect everything.

startSynchronizationFromToken takes a syncObject, but the present code ignores it, as the comment on the token getter admits. Once the state is Synchronizing, addMeasurement buffers every item it is handed and reports an intermediate summary. A caller that kept the log of an earlier sync has no way to say where it left off, and has to sort out the repeats itself.

I let the existing argument carry the start point instead of adding a setter, because the method is already named for starting from a token and a per-call value cannot leak into the next sync. A Date is recognised with instanceof; anything else, including null, clears the start point. getLastSynchronizationToken keeps returning a plain Object, so handing that back still collects everything. Returning a Date there would silently narrow the log for callers that pass the token along today. The constructor is untouched, so the device factory that builds this capability is unaffected.

Take readings stamped 09:00, 10:00 and 11:00. Today, starting with a Date of 10:00 buffers all three. With the start point honoured, only the 11:00 reading is kept; starting with new Object() still keeps three. The comparison is strict because the natural value to pass is the time of the newest reading already held, and that one should not return. The cost is that a different reading with exactly the same timestamp is skipped too. I copy the Date, since it is mutable and the caller may reuse it during the sync.

Skipped items must not create the buffer, so the check comes before the list is allocated. If every reading is too old, measurements stays null, and a result outside acceptedResults is then reported as a failure, just as if nothing had arrived. That seems right, but the comments that speak of measurements arriving need to speak of buffering. Tests should pin the reading equal to the Date, a plain Object token, and a second sync without a Date after one with it.

@@ -3,7 +3,8 @@
  * driven by an Idle/Synchronizing state machine. startSynchronizationFromToken moves to
  * Synchronizing, sometimes pushes converted user settings first, and asks the ConnectionManager to
  * connect with this object as the MeasurementCallback. Each incoming measurement becomes a LogItem
- * that is buffered and reported in an intermediate, timestamp-sorted summary; onFinished reports
+ * that is buffered, unless a Date token rules it out as too old, and reported in an
+ * intermediate, timestamp-sorted summary; onFinished reports
  * the final log or a failure and returns to Idle. The listener must be set before starting,
  * because starting and finishing call it without a null check.
  */
@@ -60,10 +61,14 @@
      */
     private SHNResult lastResult;
     /**
-     * Null outside a synchronization and before the first measurement arrives; notifyResult resets
-     * it to null.
+     * Null outside a synchronization and before the first measurement is buffered; notifyResult
+     * resets it to null.
      */
     private ArrayList<LogItem> measurements;
+    /**
+     * Only measurements taken after this moment are collected; null collects all of them.
+     */
+    private Date startDate;
 
     private final ConnectionManager connectionManager;
     /**
@@ -152,7 +157,7 @@
 
     @Override
     public Object getLastSynchronizationToken() {
-        // The token carries no position, and startSynchronizationFromToken ignores its argument.
+        // The token carries no position, so a synchronization started from it collects everything.
         return new Object();
     }
 
@@ -161,6 +166,8 @@
         // Calls made while already Synchronizing are ignored, so a second start cannot restart a
         // sync that is running.
         if (state == State.Idle) {
+            // A Date token limits the log to newer measurements; any other token sets no limit.
+            startDate = (syncObject instanceof Date) ? new Date(((Date) syncObject).getTime()) : null;
             setState(State.Synchronizing);
 
             // Progress is reported only as 0 at the start and 1 at the finish, with nothing in
@@ -207,11 +214,15 @@
     }
 
     /**
-     * Each new item triggers an intermediate summary that re-sorts the whole buffer, so summaries
-     * stay in time order as items arrive out of order.
+     * Each buffered item triggers an intermediate summary that re-sorts the whole buffer, so
+     * summaries stay in time order as items arrive out of order. Items that are not newer than
+     * startDate are skipped.
      */
     private void addMeasurement(LogItem measurement) {
         if (state == State.Synchronizing) {
+            if (startDate != null && !measurement.getTimestamp().after(startDate)) {
+                return;
+            }
             if (measurements == null) {
                 measurements = new ArrayList<>();
             }
@@ -244,7 +255,7 @@
         assert this.state == State.Synchronizing;
 
         listener.onProgressUpdate(this, 1f);
-        // A log is delivered when the result is accepted or at least one measurement arrived; for
+        // A log is delivered when the result is accepted or at least one measurement was buffered; for
         // example, a connection error after two readings still yields onLogSynchronized with those
         // two items and the error result.
         if (acceptedResults.contains(result) || measurements != null) {
